In BaseBindingFragment, onCreateView checks binding for null again at almost every step, mixes inflation with setting variables and finding the loading views, and passes a bare 15 as the view model's variable id. onDestroyView repeats the same null check, and onViewCreated only forwards to super. This makes it hard to see what happens when inflation yields no binding. Please simplify the class so that the null case is decided in as few places as possible and each step reads on its own. Subclasses must notice no difference: same order of calls, same values, same nullable results.

The work in onCreateView falls into three parts: inflate the layout, push the values from config into the binding, and collect the loading view and the error stub into viewHolder. At present they form one long run of statements, and each one deals with a missing binding in its own way. The lifecycle owner is set inside an explicit if with binding!!, the variables go through binding?.setVariable, the two lookups go through binding?.root?.findViewById, and the return tests binding != null and then still uses a safe call.

The cause is that binding is a mutable property of type DB?, where DB itself has a nullable bound. The compiler cannot smart-cast a var property after a null check, so every statement that touches it has to handle null again. Holding the inflated object in a local val of type ViewDataBinding? removes that cause. One check on the local is then enough for everything that needs a real binding, and the root can be taken from it once.

I keep the property assignment directly after inflation, with the same unchecked cast to DB. Code that runs during binding or in onBindingReady can therefore still read binding as it does today. The comment about the cast moves next to the cast, because the inflate call and the cast become separate statements. A layout of another binding type still fails only where a subclass uses it as DB.

The configuration step becomes a private function, applyConfig, which takes a non-null ViewDataBinding. It sets the lifecycle owner first, then the view model, then the extras, which is the present order. That order matters, because an extra keyed 15 is meant to override the view model. Suppose config.viewModel is vm and extraBindings holds a single entry with key 15 and value other. The present lines call setVariable(15, vm) and then setVariable(15, other), so other wins. The new lines make the same two calls in the same order, with 15 coming from VIEW_MODEL_VARIABLE in the first call and from keyAt(0) in the second.

The number 15 deserves a name, since today only a comment inside the if explains it. I make it a private top-level constant rather than a companion object member, so the class gains no Companion that its subclasses could see. I do not replace it with a reference to a generated binding id. That would rest on the name of the layout variable, which would still have to be checked, and this work is not meant to alter the value.

The lookup step becomes findLoadingViews, which accepts a nullable root and returns the LoadingViews. The expression if (vs is ViewStub) vs else null is exactly what as? ViewStub does. If the view with the id vs_error_or_no_data_container is a FrameLayout, the present test is false and null is passed. Under the new lines the safe cast also gives null, and a real ViewStub passes through unchanged in both. The remark about emptyViewResource stays beside the cast that it explains.

The case without a binding needs the most care, because an early return looks tempting there. Today, when inflate gives null, viewHolder is still assigned a LoadingViews built from two nulls, onBindingReady still runs, and the method returns null. An early return would leave the lateinit viewHolder unset and skip the hook. So I guard only applyConfig and let the remaining statements run with a null root, which gives the same three outcomes.

There is one small difference in how often config is read. It is abstract, so a subclass may implement it with a getter. The present code reads config.viewModel once for the check and again for the value, whereas let reads it once and uses that value for both. When there is no binding, the view model and the extras are not read at all, because there is nothing to set them on. A config held in a plain property behaves identically, and a getter that builds an equivalent object each time still supplies the same values.

Two smaller spots serve the same purpose. In onDestroyView, binding?.unbind() says what the if with binding!! says, and it still comes before binding is set to null. The onViewCreated override only calls super with its own arguments, so without it a call reaches the Fragment implementation directly. A subclass that overrides it or calls super.onViewCreated still compiles. Subclasses such as AttentionFragment and FriendListFragment rely on onBindingReady and the lifecycle methods, and those keep their signatures.

A test should pin down the behaviour that is easy to lose here. It should check that an extra keyed 15 overrides the view model, and that a null view model causes no setVariable call from the view model step. It should also check that binding and viewHolder are both set when onBindingReady runs. A layout without the stub should give a null stub in viewHolder, and binding should be null again after onDestroyView.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import com.gxqz.yeban.R
 import io.reactivex.disposables.CompositeDisposable
+
+/** Binding variable id of the view model. */
+private const val VIEW_MODEL_VARIABLE = 15
 
 abstract class BaseBindingFragment<DB : ViewDataBinding?> : Fragment() {
     /**
@@ -45,48 +48,47 @@
         savedInstanceState: Bundle?,
     ): View? {
 
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding?>(inflater,
+            config.layoutId,
+            container,
+            false)
         // An unchecked cast to DB, so a layout of another binding type fails only where the
         // subclass uses it as DB.
-        binding = DataBindingUtil.inflate<ViewDataBinding?>(inflater,
-            config.layoutId,
-            container,
-            false) as DB
-        if (binding != null) {
-            binding!!.lifecycleOwner = this
-        }
-        if (config.viewModel != null) {
-            // 15: binding variable id of the view model
-            binding?.setVariable(15, config.viewModel)
-        }
-        // Set after the view model, so an extra keyed 15 overrides it.
-        val array = config.extraBindings
-        for (i in 0 until array.size()) {
-            val key = array.keyAt(i)
-            val v = array.valueAt(i)
-            binding?.setVariable(key, v)
-        }
-        val vs = binding?.root?.findViewById<View?>(R.id.vs_error_or_no_data_container)
-        val loading = binding?.root?.findViewById<View?>(R.id.fl_loading)
-        // If the stub is missing, or a view with that id is not a ViewStub, emptyViewResource is
-        // null.
-        viewHolder = LoadingViews(loading, if (vs is ViewStub) vs else null)
+        binding = inflated as DB
+        if (inflated != null) applyConfig(inflated)
+        val root = inflated?.root
+        viewHolder = findLoadingViews(root)
         // Runs once every variable and viewHolder are set, before the root is returned.
         onBindingReady()
-        return if (binding != null) binding?.root else null
+        return root
     }
 
     open fun onInit() {}
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    open fun onBindingReady() {}
+
+    private fun applyConfig(target: ViewDataBinding) {
+        target.lifecycleOwner = this
+        config.viewModel?.let { target.setVariable(VIEW_MODEL_VARIABLE, it) }
+        // Set after the view model, so an extra keyed VIEW_MODEL_VARIABLE overrides it.
+        val extras = config.extraBindings
+        for (i in 0 until extras.size()) {
+            target.setVariable(extras.keyAt(i), extras.valueAt(i))
+        }
     }
 
-    open fun onBindingReady() {}
+    private fun findLoadingViews(root: View?): LoadingViews {
+        // If the stub is missing, or a view with that id is not a ViewStub, emptyViewResource is
+        // null.
+        val stub = root?.findViewById<View?>(R.id.vs_error_or_no_data_container) as? ViewStub
+        val loading = root?.findViewById<View?>(R.id.fl_loading)
+        return LoadingViews(loading, stub)
+    }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (binding != null) binding!!.unbind()
+        binding?.unbind()
         binding = null
         // Uses clear rather than dispose, so the composite stays usable for the next view.
         disposables.clear()
